The type queries on ComponentList disagree about subclasses. containsInstanceOf says yes when an item is a subclass or implementation of the requested class, but findFirst only returns an item of exactly that class. A caller can be told that a match exists and then get null when asking for it, and the only other route is to collect every match and take the first. Callers need a way to get the first item that satisfies the same rule as containsInstanceOf. Results of the existing queries, including the exact matching of findFirst, must stay as they are.

There are two notions of a match in this class. containsInstanceOf asks clazz.isAssignableFrom on the class of each item, so subclasses and implementations count. findFirst compares quirk.getClass() with clazz by identity, so only the exact class counts. Both are documented, and each is reasonable alone, but they don't work as a pair: the yes/no question has a subclass-aware form, and the question "which one is it" does not.

A small example shows it. Say B extends A, both are Quirks, and the list holds one B. Today containsInstanceOf(A.class) returns true and findFirst(A.class) returns null. Code that checks first and then fetches would dereference null. The remaining route is filterByType(A.class) followed by get(0), which works because that method keeps the original order, but it builds a whole list to read one element, and the caller still has to handle the empty case.

The tempting fix is to loosen findFirst so that it accepts subclasses. I rule that out. Its exactness is stated in the comment inside it and in the class header, and callers probably rely on it. With a list of a B followed by an A, findFirst(A.class) gives the A at index 1 today; loosened, it would give the B at index 0. That is a silent change of result for a caller who did nothing. So the subclass-aware lookup becomes a separate public method, findFirstInstanceOf, named after containsInstanceOf because it shares that rule. On the same two-item list it returns the B, while findFirst still returns the A.

Adding it naively would mean another copy of the loop. The loops in containsInstanceOf and findFirst already differ only in the condition and in what they return. I would rather have one private scan, firstMatch, that takes the class and a flag for exact matching and returns the item or null. findFirst passes true, findFirstInstanceOf passes false, and containsInstanceOf becomes a null check on findFirstInstanceOf. That last step is what ties the pair together: the yes/no answer and the returned item come from the same walk, so they cannot drift apart later. A boolean parameter is not pretty on a public method, but on a private helper with two callers it is cheaper than a predicate type.

Reducing containsInstanceOf to a null check is only safe if a match can never itself be null. It can't: the scan calls getClass() on the item before testing it, so a null entry throws NullPointerException when it is reached, exactly as the present loops do. A null result therefore always means that nothing matched, and a single null return value is enough.

The failure behaviour has to survive too. The present loops cast each item as they reach it and stop at the first hit. Take a list with an A followed by a plain String: containsInstanceOf(A.class) returns true without ever touching the String, while asking for an unrelated class reaches it and throws ClassCastException. With the cast inside firstMatch and the same early return, both outcomes hold. A null clazz also behaves as now: the exact comparison simply never matches, so findFirst returns null over ordinary items, and the assignable test throws as soon as there is an item to test. On an empty list neither test runs, so the answers are false and null.

I leave filterByType with its own body. It gathers every hit into a new list instead of stopping at one, so sharing firstMatch would need a start position and a restart after each match, which makes the helper harder to read for little gain. Its contract is already the one I want to line up with, since it accepts subclasses and keeps list order. A useful consequence is that its first element, when there is one, is the same object that findFirstInstanceOf returns.

On compatibility, the existing public signatures keep their names, parameter types and return types, and the new method is purely additional on a final class, so no subclass can clash with it. ConfigBootstrap and RegistryHolder each keep a ComponentList in a static volatile field, and nothing about those declarations is affected. The class header lists which queries accept subclasses, so it has to mention the new one or it would be incomplete.

Tests should pin the contrast first: with only a B present, containsInstanceOf(A.class) is true, findFirst(A.class) is null and findFirstInstanceOf(A.class) is that very B. The B-then-A list should show the two lookups returning different objects. Beyond that I want an interface as the requested type, a class with no match giving false and null, an empty list, and the list with a trailing String, which must succeed when the match comes before it and throw ClassCastException when it does not.

@@ -1,8 +1,8 @@
 /*
  * Fixed list of Quirk objects with type queries. The constructor copies the given list, and each
  * lookup scans it in order, casting every item to Quirk, so a non-Quirk item throws
- * ClassCastException. containsInstanceOf and filterByType accept subclasses, while findFirst
- * requires the exact class.
+ * ClassCastException. containsInstanceOf, findFirstInstanceOf and filterByType accept subclasses,
+ * while findFirst requires the exact class.
  */
 package unnamed;
 
@@ -32,36 +32,21 @@
     }
 
     public final boolean containsInstanceOf(Class clazz) {
-        java.util.ArrayList arrayList = this.items;
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = arrayList.get(i);
-            i++;
-            // isAssignableFrom also matches subclasses and implementations of clazz, and the scan
-            // stops at the first hit.
-            if (clazz.isAssignableFrom(((Quirk) obj).getClass())) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstInstanceOf(clazz) != null;
     }
 
     public final Quirk findFirst(Class clazz) {
-        java.util.ArrayList arrayList = this.items;
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = arrayList.get(i);
-            i++;
-            Quirk quirk = (Quirk) obj;
-            // Uses exact class equality, so a subclass instance of clazz is not returned; the
-            // result is null when nothing matches.
-            if (quirk.getClass() == clazz) {
-                return quirk;
-            }
-        }
-        return null;
+        // Uses exact class equality, so a subclass instance of clazz is not returned; the
+        // result is null when nothing matches.
+        return firstMatch(clazz, true);
+    }
+
+    /**
+     * Returns the earliest item that is an instance of clazz, subclasses and implementations
+     * included, or null when there is none.
+     */
+    public final Quirk findFirstInstanceOf(Class clazz) {
+        return firstMatch(clazz, false);
     }
 
     /**
@@ -82,4 +67,21 @@
         }
         return arrayList;
     }
+
+    // Stops at the first hit, so items after a match are never cast. A null item throws before it
+    // could be returned, so a null result always means that nothing matched.
+    private Quirk firstMatch(Class clazz, boolean exact) {
+        java.util.ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Quirk quirk = (Quirk) arrayList.get(i);
+            i++;
+            Class type = quirk.getClass();
+            if (exact ? type == clazz : clazz.isAssignableFrom(type)) {
+                return quirk;
+            }
+        }
+        return null;
+    }
 }
